The points mall lists every good with its price, but nothing tells users which goods their balance cannot cover. Tapping an unaffordable good still opens its exchange screen, and they only find out there that the exchange cannot go through. The list should mark each good that costs more than the user's current points. A tap on such a good should stay on the list and say how many points are missing. When the balance is read again after an exchange, the marks should follow the new balance. The points text at the top stays as it is.

Today the activity sends two independent requests in onCreate. One is loadPoints, which writes "我的积分：" plus the points into tv_user_points. The other goes to Net.MALL_SHOP_INDEX and turns every entry in dataList into a row of name, two spaces, points and "积分". The goods request keeps only the id, in goodsIds, for the click handler. The points value is only written into the TextView, so the activity has no copy of the balance and no per-good price it could compare. The click handler opens ExchangeGoodsActivity for any position without checking anything.

Neither number leaves its own callback, so the missing comparison is a gap in what the screen keeps, not in what it receives. Both figures already arrive. I want to keep them: the balance in an int field, and the name and price of each good in lists parallel to goodsIds. Then the rows and the click can be decided from them.

The two responses can come back in either order, and the balance is read a second time from onActivityResult after a successful exchange. The row texts therefore cannot be fixed once when the goods arrive. I plan one method, refreshRows, that rebuilds the row strings from the stored names, prices and balance. It then tells the adapter the data changed. The goods callback calls it once the lists are filled and the adapter is set, and the points callback calls it after storing the balance. The adapter is built over a field list of rows, and that field replaces the local list. Because ArrayAdapter keeps a reference to that list, clearing and refilling it followed by notifyDataSetChanged is enough. There is no need to set a new adapter each time.

I considered filtering unaffordable goods out of the list. That would shift positions against goodsIds, and it would hide what the user could save up for. Another option was greying the rows through a custom adapter. That means a layout and an adapter class this screen does not have, and simple_list_item_1 with a text suffix fits the existing style. So an unaffordable row keeps its current text and gets "（积分不足）" appended.

Until the balance arrives, userPoints stays at -1. I treat that as unknown: no row is marked, and a tap opens the exchange as before, so the exchange screen can still decide. A good whose price equals the balance counts as affordable, so the check is a strict greater-than. When the balance is known and the good is dearer, the click shows a short Toast, "积分不足，还差N积分", and returns without starting the activity. Toast is the plain Android widget and needs one import. Since the click never reaches the exchange, onActivityResult does not fire for it, and that is right because nothing changed.

Two examples. The user has 300 points and a good costs 500. Today the row reads "name  500积分" and a tap opens the exchange. With the change the row reads "name  500积分（积分不足）" and a tap shows "积分不足，还差200积分" and stays on the list. A good at 300 with the same balance reads "name  300积分" in both versions and still opens its exchange. If that exchange succeeds and the balance drops to 0, the reload makes refreshRows mark it as well.

The TextView text is built from the same number as before, only through the new field. The "我的积分：" format is therefore unchanged. That matters because the existing test reads the points from the started activity, probably from that text. The row prefix also stays the same for affordable goods. The list order, the request parameters and the extras passed to ExchangeGoodsActivity are untouched, so nothing the server or the exchange screen relies on moves. The class comment describes what a tap does, so it has to mention that unaffordable goods are flagged and blocked.

refreshRows runs over goodsNames and goodsPoints, which are filled together in the same loop, so their sizes match. If the points arrive before the goods, refreshRows finds empty lists and a null adapter and does nothing. The goods callback later builds the rows with the stored balance. If the goods arrive first, rows are built unmarked, and the points callback marks them afterwards.

A test should start the activity with a balance below one good's price. It should check that the row ends with "（积分不足）" and that a click starts no activity. It should also pin the equal-price case as clickable, and the case where the balance has not loaded, in which nothing is marked and the click still goes through.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +23,7 @@
 /**
  * The points mall: the user's points and the goods (point/shop/getUserPoint.html, index.html).
  * A tap on a good opens its exchange; the points are read again when it comes back.
+ * Goods that cost more than the user's points are marked, and a tap on them only says how many points are missing.
  */
 public class MallMainActivity extends BaseActivity {
 
@@ -32,6 +34,12 @@
     @ID
     private ListView lv_goods;
     private final List<String> goodsIds = new ArrayList<>();
+    private final List<String> goodsNames = new ArrayList<>();
+    private final List<Integer> goodsPoints = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> goodsAdapter;
+    /** The user's points, or -1 while they are not known yet. */
+    private int userPoints = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int cost = goodsPoints.get(position);
+                if (userPoints >= 0 && cost > userPoints) {
+                    Toast.makeText(mContext, "积分不足，还差" + (cost - userPoints) + "积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(new Intent(mContext, ExchangeGoodsActivity.class).putExtra("goodsId", goodsIds.get(position)), EXCHANGE);
             }
         });
@@ -47,13 +60,15 @@
         NetCall.post(this, Net.MALL_SHOP_INDEX, Collections.<String, String>emptyMap(), new NetCall.OnData() {
             @Override
             public void onData(JsonElement data, String message) {
-                List<String> rows = new ArrayList<>();
                 for (JsonElement e : data.getAsJsonObject().getAsJsonArray("dataList")) {
                     JsonObject goods = e.getAsJsonObject();
                     goodsIds.add(goods.get("id").getAsString());
-                    rows.add(goods.get("name").getAsString() + "  " + goods.get("points").getAsInt() + "积分");
+                    goodsNames.add(goods.get("name").getAsString());
+                    goodsPoints.add(goods.get("points").getAsInt());
                 }
-                lv_goods.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                goodsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
+                lv_goods.setAdapter(goodsAdapter);
+                refreshRows();
             }
         });
     }
@@ -62,9 +77,26 @@
         NetCall.post(this, Net.MALL_GET_USER_POINT, Collections.<String, String>emptyMap(), new NetCall.OnData() {
             @Override
             public void onData(JsonElement data, String message) {
-                tv_user_points.setText("我的积分：" + data.getAsJsonObject().get("points").getAsInt());
+                userPoints = data.getAsJsonObject().get("points").getAsInt();
+                tv_user_points.setText("我的积分：" + userPoints);
+                refreshRows();
             }
         });
+    }
+
+    /** Builds the goods rows again, marking the goods the user's points do not cover. */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < goodsNames.size(); i++) {
+            String row = goodsNames.get(i) + "  " + goodsPoints.get(i) + "积分";
+            if (userPoints >= 0 && goodsPoints.get(i) > userPoints) {
+                row += "（积分不足）";
+            }
+            rows.add(row);
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
